On the invite code screen the "claim reward" button is always tappable. It accepts a code made only of spaces, and it sends typed spaces around a real code to the server unchanged. It can also be tapped again while a claim is still in flight, which fires duplicate requests. The button should be usable only when the field holds a real code and no claim is pending. The code should be sent without surrounding whitespace. After a failed claim the button should become usable again so the user can correct the code and retry.

Today the receive_award branch of onViewClicked checks the field with TextUtils.isEmpty on inviteCode.getText(). As the comment above that case admits, that only rejects null or zero-length text. A field holding a single space passes the check. It is then sent as " " to submitInviteCode, because the request receives inviteCode.getText().toString() untouched. A code pasted with a trailing space or newline goes out with that whitespace too, and the server will most likely reject it as unknown. From the user's side that looks like a valid code being refused.

The second gap is that nothing stops a repeat tap. The click shows loading and posts the code, and the button stays enabled throughout. Whether the loading dialog blocks touches depends on how BaseFragment implements showLoading, and I cannot rely on that. A double tap can probably send two claims. On success the first one also opens the award screen and finishes the activity, so a second success would open the award screen twice.

I want the button to reflect whether there is something to claim. It should be enabled only when the trimmed text is non-empty and no request is pending. The trimmed text is also what gets submitted. This keeps the rule in one place, a small updateReceiveAwardState method. A helper that returns the trimmed code lets the click handler and the enable logic use the same value and never disagree.

I considered two alternatives the code already hints at. The first is to extend the toast check to trim and leave the button alone. That fixes whitespace but not duplicate submissions, and the user still learns the field is unusable only after tapping. The second is ButterKnife's text-change annotation. That would change the generated binding class, and a plain TextWatcher added right after ButterKnife.bind in onCreateView is simpler. I attach the watcher in onCreateView, not in onViewCreated(Bundle), because the binding happens only after super.onCreateView returns. If BaseFragment calls that hook from inside its own onCreateView, the fields would still be null there. The watcher's afterTextChanged calls the update, and one call right after binding sets the initial state, so an empty field starts with the button disabled.

The in-flight state is a boolean field, submitting. The click sets it to true and refreshes the button before showLoading. onFinish, which already runs dismissLoading for both outcomes, sets it back to false and refreshes again. After a failure the code is still in the field, so the button comes back enabled and the existing "correct it and submit again" behaviour still holds. After a success the activity is finishing. Re-enabling the button for the moment before the screen closes does no harm.

The main edge case is a response that arrives after the fragment is destroyed. onDestroy unbinds, which nulls the view fields, and its comment warns that nothing may touch inviteCode afterwards. onFinish would now call the update, so the update returns early when either bound view is null. That keeps the comment true without touching onDestroy. onSuccess already calls getActivity() unguarded, and I am not changing that here.

I keep the "尚未输入邀请码" toast check, now applied to the trimmed string. A disabled TextView does not deliver clicks from touch, so in practice the toast becomes a fallback. But if the click path is ever triggered some other way, it still refuses a blank code instead of sending it. The comment about TextUtils.isEmpty letting a lone space through becomes false, so I rewrite it to say the code is trimmed first. Whether the disabled button looks greyed out depends on the receive_award background or text colour in the layout. That is probably a state selector, but it still has to be checked. Functionally, the button ignores taps either way.

Here are two concrete examples. If the user types a single space, today isEmpty(" ") is false and the request carries " ". With the new logic the trimmed value is "", the button stays disabled, and a forced click would show the toast and return. If the user types "AB12 " and taps, today the request carries "AB12 ". With the new logic it carries "AB12", and the button is disabled until onFinish runs.

Callers are unaffected. ActivityNavigator still starts the fragment by class name, and the generated binding still calls onViewClicked(View) with the same signature. No public name changes. The request sends the same field, only without surrounding whitespace, so the server protocol does not change. Only new imports for Editable and TextWatcher are needed, and TextUtils is already imported.

A test should pin down four things. The button is disabled on an empty field and on a whitespace-only field, and enabled once a visible character is typed. A tap sends the trimmed code and disables the button until onFinish. After onFailure and onFinish the button is enabled again with the text intact. Finally, a callback finishing after onDestroy does not crash.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     @BindView(R.id.check_my_code)
     TextView checkMyCode;
     Unbinder unbinder;
+    // True while a submitted code is waiting for the server, so the claim button stays disabled.
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        inviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReceiveAwardState();
+            }
+        });
+        updateReceiveAwardState();
         return view;
     }
 
@@ -74,20 +95,42 @@
         getActionBarView().setTitle("输入邀请码");
     }
 
+    /**
+     * 去掉首尾空白后的邀请码
+     */
+    private String getTrimmedInviteCode() {
+        return inviteCode.getText().toString().trim();
+    }
+
+    /**
+     * 仅当输入了非空白邀请码且没有正在提交的请求时,领取按钮可点
+     */
+    private void updateReceiveAwardState() {
+        if (inviteCode == null || receiveAward == null) {
+            // Views are already unbound after onDestroy.
+            return;
+        }
+        receiveAward.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedInviteCode()));
+    }
+
     @OnClick({ R.id.receive_award,R.id.check_my_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so a lone space still
-        // passes and is submitted.
+        // The code is trimmed first, so a field holding only whitespace counts as empty and
+        // surrounding spaces are never submitted.
         case R.id.receive_award:
             // 提交邀请码
-            if (TextUtils.isEmpty(inviteCode.getText())) {
+            String code = getTrimmedInviteCode();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast("尚未输入邀请码");
                 return;
             }
+            // The button is disabled until onFinish, so a second tap cannot send another claim.
+            submitting = true;
+            updateReceiveAwardState();
             // Loading is shown before the request and closed in onFinish.
             showLoading();
-            ApiClient.getInstance().submitInviteCode(inviteCode.getText().toString(), new HttpCallback<ApiResult>() {
+            ApiClient.getInstance().submitInviteCode(code, new HttpCallback<ApiResult>() {
                 @Override
                 protected void onSuccess(int code, String message, ApiResult data) {
                     // The tracking event is sent before navigation, while getActivity still
@@ -111,6 +154,8 @@
                 protected void onFinish() {
                     super.onFinish();
                     dismissLoading();
+                    submitting = false;
+                    updateReceiveAwardState();
                 }
             });
             break;
